Phone numbers, country codes, verification codes and birthdays go to the store in whatever digits the user's keyboard or locale produces. A customer who types a code in Arabic-Indic or Persian digits therefore sends different characters from one who types the same code as 0-9, and the store may not recognise it.

Please send these values in the digits 0-9 during sign-in, verification, resending, contact updates and profile updates. At registration, do the same for the phone, country code and code. Names, emails and all other characters must go out exactly as entered, and existing callers should need no changes.

The request parameters for sign-in are built in `buildAuthParams`, which copies `model.countryCode`, `model.mobile` and `model.code` into the map as they stand. `updateProfile` hands `birthdayDate` to `ProfileUpdateRequest` in the same way, and `register` forwards the caller's `body` untouched. Nothing in these places looks at which characters the digits are made of.

That matters because many scripts have their own decimal digits. An Arabic or Persian keyboard can produce them directly, and a date formatted with such a locale can contain them too. The strings look right to the user, but they are different code points from 0-9. The store probably compares or parses ASCII digits, so a correct code could be refused, although how the store treats these characters still has to be checked. Sending one form avoids depending on that.

Take an `AuthModel` of type `Mobile` with country code "+٩٦٦", mobile "٥٠١٢٣٤٥٦٧" and code "١٢٣٤". Under the present lines the map holds exactly those three strings. With the conversion it holds "+966", "501234567" and "1234". The plus sign is not a digit, so it is copied as it is. A model that already holds "+966", "501234567" and "1234" gives the same map before and after.

I could ask each screen to clean its own input, but several view models build an `AuthModel` and call into this repository, so the rule would be repeated and easily forgotten in the next screen. `buildAuthParams` is the better place: `resendCode` uses it, and so do the request classes behind `verifyAccount` and `verifyCode`, which pass null for the resend type. One conversion there covers all of them, and neither its signature nor its `@JvmStatic` annotation has to change.

For the conversion itself I prefer `Character.digit(char, 10)` to a hand-written table of Arabic and Persian ranges. It returns the value of any decimal digit that fits in a single `Char`, and -1 for everything else, including letters, because the radix is 10. Adding that value to '0' gives the ASCII digit. Digits outside the basic plane are stored as surrogate pairs and stay unconverted. I accept that, since ordinary phone keyboards for Arabic and Persian do not produce them.

The helper returns the same string at once when every character is ASCII, which is the usual case. It also keeps the length of the text, because each digit is replaced by exactly one character. Separators, spaces and invisible direction marks are left where they are. Removing them would be a different decision about what counts as a valid phone or date, and the request is only about digits.

Null handling needs some care in the mobile branch. Today a missing country code or mobile is put into the map as null, and the key is still there. I keep that by converting through `?.let`, so null stays null and the key is still written. The code differs, because its key is added only when a code is present. A `let` on `model.code` keeps that rule and also makes the unreachable elvis default unnecessary, so the comment that explains that default has to shrink with it.

Not every field should be converted. `country_key` identifies the country and is not a number the user types, so it stays as it is. An email is an identifier in which every character counts, and rewriting part of it could point to a different address. First and last names in `updateProfile` may legitimately contain any script, and `docName` names a file. Only `birthdayDate` is converted there, so "١٩٩٠-٠٥-١٢" becomes "1990-05-12", while "1990-05-12" passes through unchanged.

Registration is less direct, because `register` receives a ready-made `HashMap<String, Any>`. Converting every string in it would also alter names and emails, so I limit the conversion to `country_code`, `phone` and `code`, the names `buildAuthParams` already uses for these values. Callers of `register` probably use the same keys, but that still has to be checked. A birthday in that body is not touched, because nothing here fixes the key it would have, and the comment on `register` should name the fields that are covered.

The values in that body are typed `Any`, so a field may hold something other than a string, or be missing. The `is String` check leaves both cases alone and never adds a key. I also work on a copy of the map, because a view model may keep its body for a retry or read it again, and it should not find its own data rewritten. Making the copy inside the `toFlow` block means the body is still read at the same point as today.

A test can pin most of this through `buildAuthParams`, which needs no network. It should check Arabic-Indic and Persian input for the country code, phone and code, an ASCII model that gives an unchanged map, a null mobile that keeps its key, and a null code that adds none. An email containing Arabic-Indic digits should come out exactly as entered. For `register`, a fake `AuthApi` should receive the converted phone together with an unconverted name, and the caller's map should still hold its original strings afterwards.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.HashMap
 
+/**
+ * Sign-in, registration and profile calls of the store.
+ *
+ * Phones, codes and birthdays may be typed in the digits of any script, such as Arabic-Indic;
+ * they are sent in the digits 0-9.
+ */
 class AuthRepository constructor(
     @JvmField val authService: AuthApi,
     @JvmField val locale: JsonCache?
@@ -43,9 +49,12 @@
             authService.sendVerification(authModel.authType.name.lowercase(), buildAuthParams(authModel, type))
         }
 
-    /** Creates the account of a new customer at auth/register; the response is the login, as verify's is. */
+    /**
+     * Creates the account of a new customer at auth/register; the response is the login, as verify's is.
+     * The country_code, phone and code of [body] are sent in the digits 0-9; [body] itself is not changed.
+     */
     fun register(body: HashMap<String, Any>): Flow<LoginModel?> =
-        toFlow(null, null) { authService.register(body) }
+        toFlow(null, null) { authService.register(withAsciiNumbers(body)) }
 
     /** Saves the verified phone of the user through profile/contacts/update. */
     fun updateMobileNumber(authModel: AuthModel): Flow<ResponseModel<Any>?> =
@@ -55,6 +64,10 @@
     suspend fun getUserProfile(): ResponseModel<User> =
         Gson().fromJson(StatusLambda(this).invoke(), object : TypeToken<ResponseModel<User>>() {}.type)
 
+    /**
+     * Saves the profile of the signed-in user. Only [birthdayDate] has its digits converted to 0-9;
+     * the names and the email are sent as entered.
+     */
     fun updateProfile(
         firstName: String,
         lastName: String,
@@ -64,7 +77,16 @@
         gender: User.GenderType,
         email: String? = null
     ): Flow<ResponseModel<User>?> = toFlow(null, null) {
-        ProfileUpdateRequest(this, firstName, lastName, imageFile, docName, birthdayDate, gender, email) as JsonElement
+        ProfileUpdateRequest(
+            this,
+            firstName,
+            lastName,
+            imageFile,
+            docName,
+            toAsciiDigits(birthdayDate),
+            gender,
+            email
+        ) as JsonElement
     }
 
     /** Trades the refresh token (sent by the caller's client) at auth/refresh for new tokens: the response's data. */
@@ -80,6 +102,34 @@
     fun deleteAccount(): Flow<JsonObject?> = toFlow(null, null) { authService.deleteAccount() }
 
     companion object {
+        /** The request fields that hold numbers typed by the user. */
+        private val NUMBER_FIELDS = listOf("country_code", "phone", "code")
+
+        /** Replaces the decimal digits of any script by 0-9 and keeps every other character. */
+        private fun toAsciiDigits(text: String): String {
+            if (text.all { it <= '\u007F' }) return text
+            return buildString(text.length) {
+                text.forEach { char ->
+                    val digit = Character.digit(char, 10)
+                    append(if (digit >= 0) '0' + digit else char)
+                }
+            }
+        }
+
+        /** Copies [body] with the digits of its [NUMBER_FIELDS] converted; values that are not text stay. */
+        private fun withAsciiNumbers(body: HashMap<String, Any>): HashMap<String, Any> {
+            val converted = HashMap<String, Any>(body)
+            NUMBER_FIELDS.forEach { field ->
+                val value = converted[field]
+                if (value is String) converted[field] = toAsciiDigits(value)
+            }
+            return converted
+        }
+
+        /**
+         * Builds the request fields of a login. The country code, phone and code are sent in the
+         * digits 0-9; the email is sent as entered.
+         */
         @JvmStatic
         fun buildAuthParams(
             model: AuthModel,
@@ -89,17 +139,14 @@
             @Suppress("UNCHECKED_CAST")
             return hashMapOf<String, String?>().apply {
                 if (model.authType == AuthModel.TabType.Mobile) {
-                    put("country_code", model.countryCode)
-                    put("phone", model.mobile)
+                    put("country_code", model.countryCode?.let { toAsciiDigits(it) })
+                    put("phone", model.mobile?.let { toAsciiDigits(it) })
                     put("country_key", model.countryKey)
                 } else {
                     put("email", model.email)
                 }
-                // Code is added only when present; the elvis default cannot be reached inside this
-                // block.
-                model.code?.run {
-                    put("code", model.code ?: "")
-                }
+                // Code is added only when present.
+                model.code?.let { put("code", toAsciiDigits(it)) }
                 // Example: a resend type named Sms is sent as "resend_by" = "sms".
                 type?.run { put("resend_by", type.name.lowercase()) }
             } as HashMap<String, Any>
